The logging interceptor prints every request and response body in full, whatever it contains. To build the response log it first asks the source for the entire body. Large downloads therefore end up in memory, and a streaming or long-lived response is held back from the caller until it has finished. Images, archives and other binary payloads become pages of garbage in the log, and long JSON drowns everything else. Bodies that look binary should be reported only by their size. Long text should be cut to a sensible length with the total size noted. The response should reach the caller without waiting for the whole body.

Today the request side writes the body into a fresh `Buffer` and reads the whole thing back as a string with the content-type charset, or UTF-8 if there is none. The response side calls `source.request(Long.MAX_VALUE)`, takes `source.buffer()` and reads a clone of it into a string. Both strings go into the log unchanged. The clone keeps the response usable, but the `request(Long.MAX_VALUE)` call is the expensive part. It does not return until the upstream is exhausted. A 50 MB download is held entirely in the okio buffer before `intercept` can return. A server-sent stream or long poll blocks here until the server closes it.

The clearest fix for the response side is to ask for only one byte more than we are willing to print, `MAX_LOG_BODY_BYTES + 1`. `request` returns as soon as that many bytes are buffered or the source ends. If the body fits within the limit, the buffer holds all of it, as it does now. If it does not, the buffer holds at least the part we print, and the rest stays in the stream for the caller. The buffer can end up slightly larger than asked because okio reads whole segments, so I must not assume its size equals the limit. I only compare it against the limit. Whatever is already buffered stays in the source either way, so the caller still reads the full body.

Both directions then need the same treatment of a buffer: decide whether it is text, and cut it if it is long. I am putting that in one private helper that takes the buffer, the already-resolved charset and the total size. Duplicating the logic in both halves of `intercept` is the alternative the code suggests, but that is how the two halves would drift apart. Charset resolution stays where it is. The request side keeps its `contentType.charset(charset)` expression, and the response side keeps its try/catch around `UnsupportedCharsetException`. Neither behaviour changes, and the helper does not need to know about `MediaType`.

For the text check I look at the bytes rather than the content type. Many servers send `application/octet-stream` for JSON, or no type at all, and the request side often has no meaningful type either. The helper copies at most the first 64 bytes into a scratch buffer with `copyTo`, so the original is untouched. It then reads up to 16 code points with `readUtf8CodePoint`. If any of them is an ISO control character that is not whitespace, the body counts as binary. Newlines, tabs and carriage returns stay text. Invalid UTF-8 bytes come back as the replacement character, which is not a control character, so GBK or Latin-1 text still passes. If the bytes end in the middle of a code point, `readUtf8CodePoint` throws an `EOFException`. I catch that and treat the body as binary. This happens only for very short bodies, because 16 code points of at most 4 bytes fit exactly into the 64-byte prefix.

Sizes need care. On the request side the buffer is always the whole body, so its size is exact. On the response side, once the buffer exceeds the limit, its size says nothing about the total. There I pass `body1.contentLength()` and print "未知" when it is -1. When the buffer is within the limit, its own size is the body size, whatever the header claims. Truncated text is read with `readString(MAX_LOG_BODY_BYTES, charset)` on a clone. For a multibyte charset the cut can land inside a character, leaving one replacement character at the end. That is acceptable in a log line. This overload declares `EOFException`, so the helper declares `IOException`, which `intercept` already throws.

Two examples. A 200-byte JSON response is below the limit and contains only printable characters and whitespace. It comes out exactly as today, the full string. A 20000-byte PNG response with Content-Length 20000 is currently buffered whole and logged as mojibake. Under the new lines, the first code points are a replacement character, "PNG", then \r and \n, and then 0x1A, a control character that is not whitespace. The log entry becomes "(二进制内容，20000 字节，未打印)", and only about 4 KB has been read from the network before the response is returned. A 1 MB JSON response logs its first 4096 bytes followed by "...(已截断，共 1048576 字节)".

The request side still writes the whole body into memory before logging. Only the text that reaches the log is limited. Avoiding that copy for multipart uploads would be a separate decision about when to skip `writeTo`, so I leave it alone. Empty bodies behave as before. The prefix is exhausted immediately, the body counts as text, and the clone reads back as the empty string. Both log format strings stay as they are. Only the body part of each line changes, and only for binary or over-long bodies.

The file's header comment says the interceptor buffers the whole response body, which stops being true. The comments next to `source.request` and the clone read also need rewording so they describe what the new calls do.

A test should pin down several cases through a mock chain. A short JSON body must come back byte for byte in the log and still be fully readable from the returned response. A response longer than the limit must log exactly the first `MAX_LOG_BODY_BYTES` bytes plus the total size, while the caller still reads every byte. A body starting with a PNG signature must be reported by size only. A chunked body over the limit must report its total as "未知". A response that never ends must let `intercept` return once the limit is buffered.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp interceptor that logs every call passing through it. Before forwarding, it copies any
  * request body into a buffer and logs method, URL, headers and that body. After chain.proceed it
- * buffers the whole response body and logs status, URL, request body and response body together.
+ * buffers only the start of the response body and logs status, URL, request body and response
+ * body together. Bodies that look binary are logged by size only, and text beyond
+ * MAX_LOG_BODY_BYTES is cut off.
  * The response is returned as is, because the log text comes from a clone of the buffer.
  */
 package com.ixdaren.magicalar.push;
@@ -26,6 +28,45 @@
 
 public class LoggingInterceptor implements Interceptor{
     private  static final String TAG="LoggingInterceptor";
+    // At most this many bytes of a body are printed; the rest is only reported by its size.
+    private  static final long   MAX_LOG_BODY_BYTES=4096;
+
+    /*
+     * Turns a buffered body into log text without consuming the buffer. Binary content is reported
+     * by size only, and text longer than MAX_LOG_BODY_BYTES is cut off. totalBytes is the full size
+     * of the body, or -1 when it is unknown; it is only used when the buffer exceeds the limit.
+     */
+    private static String describeBody(Buffer buffer,Charset charset,long totalBytes) throws IOException{
+        boolean truncated=buffer.size()>MAX_LOG_BODY_BYTES;
+        long    size     =truncated ? totalBytes : buffer.size();
+        String  sizeText =size>=0 ? String.valueOf(size) : "未知";
+        if (!isProbablyText(buffer)){
+            return String.format("(二进制内容，%s 字节，未打印)",sizeText);
+        }
+        if (!truncated){
+            return buffer.clone().readString(charset);
+        }
+        return buffer.clone().readString(MAX_LOG_BODY_BYTES,charset)
+               +String.format("...(已截断，共 %s 字节)",sizeText);
+    }
+
+    // Treats the body as binary if one of its first 16 code points is a control character other
+    // than whitespace, or if its bytes end in the middle of one.
+    private static boolean isProbablyText(Buffer buffer){
+        try{
+            Buffer prefix=new Buffer();
+            buffer.copyTo(prefix,0,Math.min(buffer.size(),64));
+            for (int i=0;i<16 && !prefix.exhausted();i++){
+                int codePoint=prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)){
+                    return false;
+                }
+            }
+            return true;
+        }catch (IOException e){
+            return false;
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException{
@@ -46,7 +87,8 @@
             // The charset comes from the body's content type, and UTF-8 is used when there is no
             // content type or it names no charset. Writing the body into a separate buffer leaves
             // the RequestBody itself to be sent later by proceed.
-            requestBody = requestBuffer.readString(contentType != null ? contentType.charset(charset) : charset);
+            requestBody = describeBody(requestBuffer,contentType != null ? contentType.charset(charset) : charset,
+                                       requestBuffer.size());
         }
 
         Log.d(TAG,String.format("发送请求\nmethod：%s\nurl：%s\nheaders: %s\nbody：%s",
@@ -57,9 +99,10 @@
         ResponseBody      body1    = response.body();
         if (body1!=null){
             BufferedSource source = body1.source();
-            // Asking for Long.MAX_VALUE bytes makes the source buffer the entire response body, so
-            // source.buffer() holds all of it.
-            source.request(Long.MAX_VALUE);
+            // Ask only for one byte past the print limit, so a long download or a streaming response
+            // is neither waited for nor read into memory just for the log. source.buffer() holds the
+            // whole body at least whenever it fits within MAX_LOG_BODY_BYTES.
+            source.request(MAX_LOG_BODY_BYTES+1);
             Buffer responseBodyBuffer = source.buffer();
 
             MediaType contentType = body1.contentType();
@@ -72,9 +115,9 @@
             }catch (UnsupportedCharsetException e){
                 e.printStackTrace();
             }
-            // Reading a clone leaves the bytes in the source buffer, so whoever reads the returned
-            // response still gets the full body.
-            responseBody = responseBodyBuffer.clone().readString(charset);
+            // describeBody reads a clone, so the bytes stay in the source buffer and whoever reads
+            // the returned response still gets the full body.
+            responseBody = describeBody(responseBodyBuffer,charset,body1.contentLength());
         }
         SQlog.wMutiLine(TAG,String.
                                 format("收到响应\n%s %s\n请求url：%s\n请求body：%s\n响应body：%s",
